The settings rows on the device info screen get their title and subtitle pushed in again whenever Bluetooth or Wi-Fi state is refreshed. Usually the text is exactly what the row already shows. Every one of those calls still makes the label request a fresh layout pass, and that pass travels up through the row and its parents. The subtitle's visibility is also reset each time.

A row should only do layout work when what it shows actually changes. Setting the same text again should cost next to nothing. Visible results must stay as they are today, including how null and styled text are treated.

DeviceSettingItem is a small compound view, and both of its public setters go straight to TextView.setText. setTitle only sets the text. setSubTitle first calls setVisibility(VISIBLE) and then sets the text. TextView.setText does not check whether the new text equals the old one. It rebuilds its internal text, runs its relayout check and asks for a new layout, which invalidates the RelativeLayout root, this FrameLayout and whatever holds the row. The device info screen calls these setters from its Bluetooth and Wi-Fi status code, setting the subtitle from string resources and the Wi-Fi title from the SSID. Those status paths probably run many times while the screen is open, and the values they set rarely differ from what is already displayed. So most of the layout passes they cause do nothing useful.

The remedy belongs in the view, not in each caller. Callers would otherwise have to remember the last value they set, and keep that copy in step with whatever applyAttributes put there at construction. I add one private static helper, applyText. It compares the label's current getText() with the wanted text and calls setText only when they differ. setTitle, setSubTitle and the two setText calls at the end of applyAttributes all go through it, so every path that writes text behaves the same way.

The comparison has to match what TextView actually stores, or the skip would change what is shown. Two details matter. First, setText(null) stores an empty string, so getText() never returns null. For that reason I compare against the wanted text with null turned into "". That way setTitle(null) on a label that already shows nothing is skipped, and on a label that shows something it still clears it. I still pass the original text on to setText, so whatever TextView does with null stays exactly as before. Second, TextUtils.equals compares characters only. If the current text is Spanned, perhaps styled text from the layout, a plain String with the same characters would count as equal, and the spans would survive where setText would have dropped them. To rule that out, I never skip when the current text is Spanned. A plain String passed to setText with the default buffer type comes back from getText() as a plain String, so repeated calls from the setters still hit the fast path.

For the visibility, View.setVisibility with an unchanged value is already cheap. Still, setSubTitle now reads getVisibility() and only writes VISIBLE when the label is not visible yet. The first call still reveals a hidden subtitle, and later calls leave the flag alone. The order stays the same: visibility first, then text. So a call that both reveals the label and changes its text behaves as it does today.

Here is an example. Say the Wi-Fi title already reads "HomeWifi" and the status code calls setTitle("HomeWifi") again. Today setText runs and a layout request goes up the tree. With the helper, getText() returns the String "HomeWifi", TextUtils.equals is true, and the call returns without touching the view. If the SSID then becomes "Office", the strings differ and setText runs as before. For the subtitle, repeating setSubTitle with the same resource string today causes a visibility write plus a relayout. Afterwards it causes neither, because the label is already VISIBLE and its text already matches.

In applyAttributes the behaviour described in the existing comment still holds. A missing title or subtitle attribute gives null, and null still clears the layout's default text, because that default is almost certainly non-empty and so differs from "". When attrs is null the block is skipped entirely and the defaults remain. That comment therefore needs no change. The helper takes CharSequence, so the String arguments from TypedArray.getString and from the setters pass in without any change to the public signatures. The header comment gets one sentence so that it describes the new rule as well.

There is one effect a caller could notice. A TextWatcher attached to one of these labels no longer fires when identical text is set, and a selection reset that setText would have caused no longer happens. The labels are package-private bound fields, and nothing outside the class is likely to attach watchers to them, so this seems acceptable. The helper's comment states the rule plainly so nobody depends on redundant callbacks later.

I also considered caching the last String in a field on the view, but I rejected it. A cache can drift from the label when the inflated defaults or applyAttributes change the text without going through the setters. Reading getText() always compares against the truth and costs only a field read.

A test should pin down four things. Setting the same plain text twice leaves the label's text unchanged and triggers no second setText; a spy or a layout-request counter on the TextView can show this. Setting null on a non-empty label still clears it. Setting plain text over styled text with the same characters still drops the spans. And setSubTitle on a GONE subtitle makes it VISIBLE and sets the text in a single call.

@@ -2,7 +2,8 @@
  * A settings row view that inflates its own layout, binds its root container, icon, title and
  * subtitle through ButterKnife, and applies optional XML attributes once at construction. Both
  * constructors end in applyAttributes, so the fields are bound before any setter runs, and
- * setSubTitle also forces the subtitle visible.
+ * setSubTitle also forces the subtitle visible. Text is only written when it differs from what the
+ * label shows, so repeated status refreshes do not trigger needless layout passes.
  */
 package com.xiaomi.mico.main.widget;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -66,17 +69,36 @@
             }
             // A missing title or subtitle attribute gives null, which clears the text. With the
             // one-argument constructor attrs is null, so the layout's default texts stay.
-            itemTitle.setText(titleStr);
-            itemSubTitle.setText(subTitleStr);
+            applyText(itemTitle, titleStr);
+            applyText(itemSubTitle, subTitleStr);
         }
     }
 
     public void setSubTitle(String text) {
-        itemSubTitle.setVisibility(VISIBLE);
-        itemSubTitle.setText(text);
+        // The layout may start with the subtitle hidden; only write the flag when it changes.
+        if (itemSubTitle.getVisibility() != VISIBLE) {
+            itemSubTitle.setVisibility(VISIBLE);
+        }
+        applyText(itemSubTitle, text);
     }
 
     public void setTitle(String text) {
-        itemTitle.setText(text);
+        applyText(itemTitle, text);
+    }
+
+    /**
+     * Sets text on a row label, skipping the call when it would not change what is shown.
+     * TextView.setText always requests a new layout pass, even for identical text, and these rows
+     * may be refreshed many times with the same values. A null text is compared as the empty
+     * string, because that is what TextView stores for it. Styled current text is always replaced,
+     * so that setting plain text still drops its spans as before.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        CharSequence wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
     }
 }
